Each test relies on a JVM-wide proxy selector that refuses connections from the main looper thread, but nothing checks that this guard works. If it stopped throwing, or started refusing worker threads, the other tests could still pass without anyone noticing. Add a test that pins down both behaviours.

In setUp the test installs a ProxySelector whose select throws NetworkOnMainThreadException when Looper.getMainLooper().isCurrentThread() is true. Otherwise it returns Collections.singletonList(Proxy.NO_PROXY). The terminal and config tests only show that AppHost works with this selector in place. They never show that the selector catches what it is meant to catch. If the guard stopped throwing, a page call that opens a connection on the main thread would go unnoticed. If it refused every thread, the failures would appear far from their cause. A small test that calls the selector directly makes the precondition of the whole class explicit.

The test builds a URI for the local server, "http://127.0.0.1:" + server.port() + "/". It first runs select on a worker thread, which should answer exactly [Proxy.NO_PROXY]. It then calls select on the test thread, which under Robolectric is the main looper thread, and declares NetworkOnMainThreadException as the expected exception. Under the current selector, the worker call gives a one-element list holding NO_PROXY and the main-thread call throws. If the guard were dropped, the main-thread call would return normally and the test would fail. If the looper check were inverted, the worker call would throw and leave its result unset, so the assertEquals would fail against null.

To carry the worker's result back, I use a small local Thread subclass with a field instead of an AtomicReference or an executor. That keeps the test free of new imports, and join() makes the field's write visible to the test thread. I use @Test(expected = ...) rather than a try/fail block because the file only imports assertEquals statically, and the throwing call can be the last statement of the test.

Nothing else in the class changes. setUp and tearDown already install and restore the selector around this test as they do for the others. The header comment lists what the tests cover, so it gains a sentence about the new check to stay accurate.

@@ -4,7 +4,9 @@
  * connection is opened on the main looper thread. One test saves and reads back the config, checks
  * the HTTP header parameters built from it and checks the user kept after login. Two tests cover
  * terminal registration and activation, including a wrong code, an unregistered terminal and a
- * stopped server. tearDown puts back the selector that was the default before.
+ * stopped server. A further test checks the selector itself: it answers a direct connection off
+ * the main thread and refuses the main thread. tearDown puts back the selector that was the
+ * default before.
  */
 package com.mimelor.module.web;
 
@@ -75,6 +77,26 @@
         ProxySelector.setDefault(jvmProxySelector);
     }
 
+    @Test(expected = NetworkOnMainThreadException.class)
+    public void theProxySelectorLetsWorkersGoDirectAndRefusesTheMainThread() throws Exception {
+        final URI uri = URI.create("http://127.0.0.1:" + server.port() + "/");
+        class Worker extends Thread {
+            List<Proxy> proxies;
+
+            @Override
+            public void run() {
+                proxies = ProxySelector.getDefault().select(uri);
+            }
+        }
+        Worker worker = new Worker();
+        worker.start();
+        worker.join();
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), worker.proxies);
+
+        // The test itself runs on the main looper thread, so this call must throw.
+        ProxySelector.getDefault().select(uri);
+    }
+
     @Test
     public void systemConfigIsSavedAnsweredSentInTheHeaderAndTheUserKept() {
         host.call("saveSystemConfig({server_url: 'http://127.0.0.1:" + server.port() + "', env_id: 'e1', token: 't9'})");
